The three lookup methods of the enum entries list each carry their own copy of the same steps: type check, ordinal read, bounds check against the array, and identity comparison. contains and indexOf repeat the whole sequence almost line for line, and lastIndexOf repeats the type check before delegating. Any future adjustment to how a constant is matched has to be made in several places and kept in step by hand. The lookup should be stated once and shared, with every method returning exactly what it returns today for every input.

Today contains and indexOf each take the same path. They check that the argument is an Enum, cast it, pass it to i_2.e with the text "element", and read its ordinal. They then fetch entries[ordinal] into a local found only when the ordinal lies inside the array, and compare found to the element by identity. The only difference is the result. contains returns true or false, and indexOf returns the ordinal or -1. lastIndexOf performs its own instanceof check, cast and i_2.e call, then calls indexOf, which repeats all of them. So the type check and the argument call run twice on that path, and the matching rule is written out in full twice.

The rule itself is the core of this class. A constant can only be in the list at its own ordinal, so one slot decides everything. That makes it a single question with one answer: the ordinal if the slot holds this very object, otherwise -1. Both contains and indexOf are thin views of that answer. contains is true exactly when the answer is not negative. That holds because a successful lookup always yields an ordinal of at least 0, since the bounds check rejects anything below 0.

I will put that question into one private method, slotOf, which takes the raw Object. contains then returns slotOf(element) >= 0, indexOf returns slotOf(element), and lastIndexOf returns slotOf(element) directly. I could have kept indexOf as the shared core and written contains as indexOf(element) >= 0. But indexOf is a public override, and routing other public methods through it would let a subclass change all of them at once. The class is final, so that risk is small, but a private helper keeps the intent plain. It also lets lastIndexOf drop its own type check without simply wrapping indexOf again.

Inside the helper I will drop the found local with its null default. Early returns say the same thing more directly: return -1 when the argument is not an Enum, when the ordinal is outside the array, or when the slot holds a different object. The i_2.e(enumElement, "element") call stays in place, after the cast and before the ordinal is read. The order of calls seen from outside is therefore unchanged, and the argument has already passed instanceof, so it is non-null at that point.

The two explanatory comments in contains, about an out-of-range ordinal and about identity rejecting a same-ordinal constant of another enum type, move into the helper next to the checks they describe. The comment in lastIndexOf says indexOf reports only the element's own ordinal slot. After the change lastIndexOf no longer calls indexOf, so I will reword that comment in terms of the single slot.

Some concrete cases for a list of three entries of one enum type. For its second constant, with ordinal 1, contains gives true and indexOf and lastIndexOf give 1, both now and afterwards. For a constant of a different enum type that also has ordinal 1, the slot holds another object. contains gives false and the index methods give -1, before and after. For a constant with ordinal 5, the present code leaves found null, so the result is false or -1. The new code returns -1 from the bounds check before touching the array, so the outcome is the same and no exception is thrown. A String argument fails instanceof in both versions and yields false or -1.

get and h are untouched, and so is the public surface. No signature changes and no new public members appear, so callers see no difference. Tests should cover these cases for all three methods together: an own constant at each end of the array, a foreign enum constant whose ordinal collides, a foreign constant whose ordinal exceeds the size, a non-enum argument, and null. For null, contains must be false and both index methods -1. A test that indexOf and lastIndexOf agree on every entry would also protect the single-slot assumption if the helper is ever touched.

The change is mechanical and covers four spots: the contains body, the new helper placed before the size method, the indexOf body, and the lastIndexOf body. Each of them serves the same goal of stating the slot lookup once.

@@ -25,25 +25,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            i_2.e(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum found = null;
-            Enum[] entries = this.entries;
-            // An ordinal outside the array, for example 5 with three entries, leaves found null,
-            // so the result is false rather than an exception.
-            if (ordinal >= 0 && ordinal < entries.length) {
-                found = entries[ordinal];
-            }
-            // The comparison is by identity, so a constant of another enum type that shares an
-            // ordinal lands on a different object and is rejected.
-            if (found == enumElement) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -56,6 +38,30 @@
         return entries[index];
     }
 
+    // Returns the element's ordinal when the slot at that ordinal holds this very constant, or -1
+    // otherwise. A constant can only sit at its own ordinal, so this one slot decides contains,
+    // indexOf and lastIndexOf alike.
+    private int slotOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum enumElement = (Enum) element;
+        i_2.e(enumElement, "element");
+        int ordinal = enumElement.ordinal();
+        Enum[] entries = this.entries;
+        // An ordinal outside the array, for example 5 with three entries, is simply a miss, so
+        // the result is -1 rather than an exception.
+        if (ordinal < 0 || ordinal >= entries.length) {
+            return -1;
+        }
+        // The comparison is by identity, so a constant of another enum type that shares an
+        // ordinal lands on a different object and is rejected.
+        if (entries[ordinal] != enumElement) {
+            return -1;
+        }
+        return ordinal;
+    }
+
     // Size of the list.
     @Override
     public final int h() {
@@ -64,32 +70,13 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            i_2.e(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum found = null;
-            Enum[] entries = this.entries;
-            if (ordinal >= 0 && ordinal < entries.length) {
-                found = entries[ordinal];
-            }
-            if (found == enumElement) {
-                return ordinal;
-            }
-            return -1;
-        }
-        return -1;
+        return slotOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumElement = (Enum) element;
-        i_2.e(enumElement, "element");
-        // indexOf reports only the element's own ordinal slot, so there is at most one match, and
-        // the first and last index are the same.
-        return indexOf(enumElement);
+        // Only the element's own ordinal slot can match, so there is at most one match, and the
+        // first and last index are the same.
+        return slotOf(element);
     }
 }
